When a login fails, the authenticate task hands the page only localized text, so a login page cannot tell what went wrong without matching translated strings. A missing tree and a tree outside the permitted set even show the same text.

Every time the task returns false it should also supply a result string, authenticateFailedReason, with one fixed value: noUserName, noTree, treeNotAllowed, loginFailed or directoryNotInitialized. A handlePreviousError request should supply the value that belongs to the message it shows. A login that goes through supplies none. Messages, log entries and return values stay as they are.

The task reports a failure to the page in one way only: it puts a title and body, or an AuthenticatorException, into resultStrings through eMFrameUtils.setErrorMessage, then returns false. The title and body come from getLocalizedString, so what the page receives depends on the user's language. A page that wants to put the cursor in the right input, or hide the form when the directory side is not ready, has nothing stable to test.

The clearest sign of the gap is the tree handling. A missing or empty tree builds its message from AuthenticateFailed.LoginFailure and AuthenticateFailed.NoTree, and so does a tree that leaves treeOk false. The two cases differ only in logMsgReason, "No tree specified." against "Tree not valid.", and that text is meant for the log. Even a page that did compare translated strings could not separate them.

So I want a short, untranslated value beside the message. Result strings are already the channel by which the task talks to the page, so a further entry fits, and a page that does not look for it is unaffected. The key has to be public knowledge, as do its five values, because page authors will test against them. I therefore make them public constants with a line each on when they apply.

I consider exposing the existing logMsgReason instead and reject it. It is English prose that somebody may reword for the log at any time, and one of its strings contains a spelling slip that a page would then have to copy. For a login rejected by the report it is the exception's own message, which has no fixed set of values. Wording for administrators and a contract for pages should be free to change separately.

Passing the resource key, such as AuthenticateFailed.NoTree, is the other tempting shortcut. It would need no new vocabulary, but it keeps the two tree cases merged, and it ties pages to the names in the resource bundle. Separate values avoid both problems. The text the user reads for the two tree cases stays identical, since I see no reason to alter wording here.

Four of the failing exits repeat the same three statements: look up the title, look up the body, set the message. The generic branch of the replay repeats them too. Adding two more statements to each copy would make it easy to forget one, so I gather the sequence in a private helper that takes the two resource keys and the reason. The log reason and the return false remain at each exit, where they read naturally with the condition that leads to them.

The replay is where care is needed. A request with nextState=handlePreviousError shows something saved by an earlier call, so the reason must be saved as well. The replay picks between two sources: savingAuthExcept first, then savingErrorTitle with savingErrorBody. If I kept one reason for whichever failure came last, it could end up beside a message from the other source. I tie the new saved reason to the title and body only, and write it in the helper together with them.

For the exception branch no saved value is needed. savingAuthExcept describes what the login report said, so the reason beside it is always loginFailed. The rule becomes simple to state: the value belongs to the message being shown. In an unusual sequence, where a report that does not reject the login is kept and the directory object then turns out to be missing, the replay still prefers the exception, and its reason follows that choice. I leave the order of preference alone.

The third replay branch, with nothing saved at all, builds the generic message from AuthenticateFailed.Title and AuthenticateFailed.LoginFailure. It also gets loginFailed, and since the helper stores everything, a second replay takes the middle branch and gives the same answer. The saved reason starts out as loginFailed rather than null, because Properties does not accept null values and the middle branch puts the field straight into it.

Take a request whose AuthenticateName is empty. Under the present lines resultStrings receives the LoginFailure title and the NoUserName body, and the task returns false. Under the new lines the same title and body go in, authenticateFailedReason is noUserName, and the return is still false. If the next request is a handlePreviousError replay, today it shows the title and body again; afterwards it shows them again with noUserName beside them.

Now take a tree name that is supplied but leaves treeOk false. Today the page gets the NoTree body, exactly as if the field had been left blank. With the new lines the body is the same but the value is treeNotAllowed, while a blank field gives noTree. A page can then ask for a tree in one case and offer the permitted choices in the other.

A report of type 1 is the exit that does not use the helper, because its message is an exception and not a pair of resource keys. There I put loginFailed directly, inside the type 1 condition. It must not go any higher: a report of another type does not end the attempt at that point, and a login that goes through should not carry a failure reason. I do not split loginFailed by directory error code, since the message already explains that and a page has little different to do.

An exception thrown out of execute gets no reason, because no message is set for it at these exits and the caller deals with the exception itself. The promise covers returns of false only. The comment over the saved fields also has to change, since it speaks of three fields and there will be four, and it should say which message the new one accompanies.

Tests should pin down the exact key and all five values, since pages will depend on them. I would check each failing exit for both its unchanged message and its reason, a replay after a title-and-body failure, a replay after a rejected login, and two replays in a row with nothing saved. One more case matters: a non-rejecting report followed by success must leave authenticateFailedReason absent. The resource lookups and the broker probably need stand-ins for that.

@@ -30,13 +30,57 @@
 public class AuthenticateTask extends Task {
 
     /**
-     * These three fields outlive a single call and carry a failure's message to a later
+     * Name of the result string that tells a page why the login failed, independent of the
+     * user's language. Its value is one of the REASON_ constants below. It is set whenever
+     * execute returns false, replays included, and is absent when the login goes through.
+     */
+    public static final String FAILED_REASON = "authenticateFailedReason";
+
+    /** The user name is missing or empty. */
+    public static final String REASON_NO_USER_NAME = "noUserName";
+
+    /** The tree is missing or empty. */
+    public static final String REASON_NO_TREE = "noTree";
+
+    /** A tree was given, but it is not in the configured set. */
+    public static final String REASON_TREE_NOT_ALLOWED = "treeNotAllowed";
+
+    /** The login itself was rejected, or nothing more specific is known. */
+    public static final String REASON_LOGIN_FAILED = "loginFailed";
+
+    /** The broker holds no directory object after the login. */
+    public static final String REASON_DIRECTORY_NOT_INITIALIZED = "directoryNotInitialized";
+
+    /**
+     * These four fields outlive a single call and carry a failure's message to a later
      * handlePreviousError request; the replay prefers savingAuthExcept, then savingErrorTitle with
      * savingErrorBody, and otherwise builds a generic login-failure message and stores it here.
+     * savingErrorReason belongs to the title and body only; a replayed savingAuthExcept always
+     * has the reason REASON_LOGIN_FAILED.
      */
     String savingErrorTitle = null;
     String savingErrorBody = null;
+    String savingErrorReason = REASON_LOGIN_FAILED;
     AuthenticatorException savingAuthExcept = null;
+
+    /**
+     * Puts a localized error message and its reason into the result strings, and saves both for
+     * a later handlePreviousError request.
+     *
+     * @param context       the context of the current request
+     * @param resultStrings receives the message and the reason
+     * @param titleKey      FwResources key of the message title
+     * @param bodyKey       FwResources key of the message body
+     * @param reason        one of the REASON_ constants
+     */
+    private void reportAuthenticationError(TaskContext context, Properties resultStrings,
+                                           String titleKey, String bodyKey, String reason) {
+        savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", titleKey, context);
+        savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", bodyKey, context);
+        savingErrorReason = reason;
+        eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+        resultStrings.put(FAILED_REASON, reason);
+    }
 
     public boolean execute( TaskContext context, Properties resultStrings) {
 
@@ -60,12 +104,16 @@
             if (nextState != null && nextState.equalsIgnoreCase("handlePreviousError")) {
                 if (savingAuthExcept != null) {
                     eMFrameUtils.setErrorMessage(resultStrings, savingAuthExcept);
+                    // A saved exception always comes from a login report
+                    resultStrings.put(FAILED_REASON, REASON_LOGIN_FAILED);
                 } else if (savingErrorBody != null) {
                     eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                    resultStrings.put(FAILED_REASON, savingErrorReason);
                 } else {
-                    savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.Title", context);
-                    savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.LoginFailure", context);
-                    eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                    reportAuthenticationError(context, resultStrings,
+                                              "AuthenticateFailed.Title",
+                                              "AuthenticateFailed.LoginFailure",
+                                              REASON_LOGIN_FAILED);
                 }
                 logUnsuccessfulLoginMsg = false;  // we'll already have logged this kind of message
                 return false;
@@ -104,9 +152,10 @@
                     if ( ( strUserNameParamVal == null ) ||
                          ( strUserNameParamVal.length() == 0 )
                        )  {
-                        savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.LoginFailure", context);
-                        savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.NoUserName", context);
-                        eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                        reportAuthenticationError(context, resultStrings,
+                                                  "AuthenticateFailed.LoginFailure",
+                                                  "AuthenticateFailed.NoUserName",
+                                                  REASON_NO_USER_NAME);
                         logMsgReason = "No user name.";
                         return false;
                     }
@@ -133,9 +182,10 @@
                // The tree is required on this path; an empty string fails the same way as a
                // missing parameter.
                if (strTree == null || strTree.length() == 0){
-	                savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.LoginFailure", context);
-	                savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.NoTree", context);
-	                eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                    reportAuthenticationError(context, resultStrings,
+                                              "AuthenticateFailed.LoginFailure",
+                                              "AuthenticateFailed.NoTree",
+                                              REASON_NO_TREE);
                     logMsgReason = "No tree specified.";
                     return false;
                }
@@ -166,9 +216,11 @@
                        }
                    }
                    if (!treeOk) {
-                       savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.LoginFailure", context);
-                       savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.NoTree", context);
-                       eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                       // Same text as for a missing tree; only the reason tells them apart
+                       reportAuthenticationError(context, resultStrings,
+                                                 "AuthenticateFailed.LoginFailure",
+                                                 "AuthenticateFailed.NoTree",
+                                                 REASON_TREE_NOT_ALLOWED);
                        logMsgReason = "Tree not valid.";
                        return false;
                    }
@@ -241,6 +293,8 @@
                     // A report of type 1 fails the login.
                     if (authReport.getType() == 1) {
                         logMsgReason = savingAuthExcept.getMessage();
+                        // Set only here, since other report types do not end the login
+                        resultStrings.put(FAILED_REASON, REASON_LOGIN_FAILED);
                         return false;
                     }
                 }
@@ -263,9 +317,10 @@
             // NDSNamespace object.
             Object ndsApiObject = broker.getAPIObject("NDSNamespace");
             if (ndsApiObject == null) {
-                savingErrorTitle = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.LoginFailure", context);
-                savingErrorBody = eMFrameUtils.getLocalizedString("FwResources", "AuthenticateFailed.ErrorInitingeDirLibraries", context);
-                eMFrameUtils.setErrorMessage(resultStrings, savingErrorTitle, savingErrorBody);
+                reportAuthenticationError(context, resultStrings,
+                                          "AuthenticateFailed.LoginFailure",
+                                          "AuthenticateFailed.ErrorInitingeDirLibraries",
+                                          REASON_DIRECTORY_NOT_INITIALIZED);
                 logMsgReason = "Error initializng eDirectory libraries.";
                 return false;
             }
